The nickname screen shows a counter such as "3/24", but nothing enforces that 24. A user can type or paste a longer name, and the counter happily reads "30/24". Tapping 完成 then sends the over-long name to the server anyway. The limit should mean something. The counter should make it obvious when the name is too long, and submitting an over-long name should be refused with a short message instead of sending a request. Names of exactly 24 characters, counted after trimming as the counter already does, must still go through.

Today the activity binds an EditText for the name and a TextView for the counter. In initViewsAndEvents the counter is set once from userInfo.nickName and then again in afterTextChanged. Both times it shows the trimmed length followed by the literal "/24". The submit listener is set up in getActionBarTitle. It rejects input that is empty after trimming, with the toast "请输入用户名". Otherwise it calls presenter.editUser(null, trimmedName). Nothing compares the length with 24, so the denominator in the counter is decoration.

The cause is simply that the limit exists only inside two string literals. Both the counter and the submit check need the same number, so I start by giving it one name, a MAX_NAME_LENGTH constant of 24 in the class. Then the two counter updates and the new submit check cannot drift apart.

I considered capping the field itself with a length filter on the EditText, which the platform offers. It does not fit this screen. A filter counts raw characters, but the counter and the submitted value both use the trimmed string. A name like " Ann " would be cut by a different rule than the one the user sees. A filter would also silently truncate pasted text, which is worse than showing the problem. So I leave typing free, make the over-limit state visible, and block submission.

For visibility, the counter turns red once the trimmed length exceeds the limit. I don't know what colour the layout gives tvLength, and I don't want to guess a resource. So in initViewsAndEvents I keep tvLength.getTextColors() in a field before the first update, and restore that ColorStateList when the name is short enough again. The red comes from android.graphics.Color.RED, so I need two imports: Color and ColorStateList.

Both counter updates now go through one small helper, updateLength(CharSequence). It trims, writes the text as length + "/" + MAX_NAME_LENGTH, and picks the colour. For every length the text is exactly what it was, because the constant is 24. Order matters in initViewsAndEvents. The saved colours have to exist before updateLength first runs. editName.setText(userInfo.nickName) comes before the watcher is added, so it does not call the helper early. The explicit call right after saving the colours is what sets the initial state. It still calls trim on userInfo.nickName, as the old line did, so the behaviour for that value does not change.

In the submit listener I add a second guard after the empty check. If the trimmed text is longer than MAX_NAME_LENGTH, it shows "用户名不能超过24个字", with the number built from the constant, and returns without calling presenter.editUser. The check is strictly greater-than, matching the colour rule. A name of exactly 24 trimmed characters is accepted and shows in the normal colour. The empty check stays first, so whitespace-only input still gets the old message.

Two examples. With the letters a through y typed, 25 characters, the present code shows "25/24" in the normal colour, and tapping 完成 sends all 25 characters. With the new lines the counter reads "25/24" in red, and tapping 完成 toasts the limit message with no request. With "  Ann " both versions show "3/24" in the normal colour and submit "Ann".

Clearing through img_clear sets the text to "". afterTextChanged then runs updateLength, which shows "0/24" and restores the normal colour, so a red counter never sticks after a reset. Trimming still decides the count. A name of 24 letters padded with spaces is accepted, and the server receives the 24 trimmed letters, just as before.

The comments need small fixes. The file header promises a counter "out of 24", and it should now also say the counter warns and submission is refused past the limit. The init comment about " Ann " reading 3/24 is still true and just gains a note about the saved colour. The comment in afterTextChanged still holds as long as it refers to the helper. Nothing outside the class changes. The launcher only starts the activity, the generated binding still finds onClick, editName and tvLength, and presenter.editUser keeps the same arguments.

A test should pin down four cases: 24 trimmed characters submit and leave the counter uncoloured, 25 show red and send no request, shortening from 25 to 24 restores the original colour, and whitespace-only input still gets "请输入用户名" before the length rule is checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname. The field starts with the current userInfo.nickName, and a
- * counter beside it shows the trimmed length out of 24. The title bar's right-hand text submits
- * the trimmed name through MyUserPresenter, and the screen closes once the edit succeeds.
+ * counter beside it shows the trimmed length out of 24 and turns red once the name is longer. The
+ * title bar's right-hand text submits the trimmed name through MyUserPresenter, refusing names over
+ * the limit, and the screen closes once the edit succeeds.
  */
 package com.quatevex.master.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class NameEditActivity extends BaseTitleActivity implements MyUserPresenter.IEditUserView {
     private MyUserPresenter presenter;
     private SwipeBackLayout mSwipeBackLayout;
+    // Longest nickname accepted, counted on the trimmed text like the counter.
+    private static final int MAX_NAME_LENGTH = 24;
+    // The counter's colours from the layout, restored when the name fits again.
+    private ColorStateList lengthNormalColors;
     @BindView(R.id.edit_name)
     EditText editName;
     @Override
@@ -46,6 +53,12 @@
                     toast("请输入用户名");
                     return;
                 }
+                // A trimmed name longer than MAX_NAME_LENGTH is refused with a toast and no request;
+                // exactly MAX_NAME_LENGTH characters is still accepted.
+                if(editName.getText().toString().trim().length()>MAX_NAME_LENGTH){
+                    toast("用户名不能超过"+MAX_NAME_LENGTH+"个字");
+                    return;
+                }
                 // null goes in the image slot and the trimmed name second; for input "  Ann " the
                 // request carries "Ann".
                 presenter.editUser(null,editName.getText().toString().trim());
@@ -66,8 +79,10 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         presenter=new MyUserPresenter(mActivity,this);
         editName.setText(userInfo.nickName);
-        // The counter shows the trimmed length, so a nickname of " Ann " reads 3/24.
-        tvLength.setText(userInfo.nickName.trim().length()+"/24");
+        // The counter shows the trimmed length, so a nickname of " Ann " reads 3/24. Its layout
+        // colours are kept first so updateLength can restore them after an over-long name.
+        lengthNormalColors = tvLength.getTextColors();
+        updateLength(userInfo.nickName);
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +97,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                // Recomputed after each edit, including the clear handled in onClick.
-               tvLength.setText(s.toString().trim().length()+"/24");
+               updateLength(s);
             }
         });
 
+    }
+
+    // Shows the trimmed length against MAX_NAME_LENGTH and turns the counter red once the name is
+    // too long, so the limit is visible before the user taps 完成.
+    private void updateLength(CharSequence text) {
+        int length = text.toString().trim().length();
+        tvLength.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tvLength.setTextColor(Color.RED);
+        } else {
+            tvLength.setTextColor(lengthNormalColors);
+        }
     }
 
     @OnClick({R.id.img_clear})
